The SDK-to-app result code translation can only be reached by mapping a whole send-event response together with a track id. Code that holds just an SDK result code should be able to get the matching app code under the same rules, so nobody writes a second, drifting mapping.

toDataCollectorResponse does two jobs in one body. It reads the code from the response and translates it into a local, dataCollectorResponseCode, then builds a DataCollectorResponse from that local plus the response time, message and track id. The translation needs nothing but the ResponseCode, yet the only way to it is through a SendEventResponse. Anyone with a bare code has to wrap it in a response or repeat the mapping, and a repeated mapping falls behind as soon as the SDK gains a value.

I want the translation to stand as its own public static method taking a ResponseCode, with toDataCollectorResponse calling it. Copying the switch into a second method would recreate the drift I am trying to avoid, and having the new method build a dummy response just to read its code back would be roundabout. The name toDataCollectorResponseCode follows the existing one, and the signature of toDataCollectorResponse stays as it is.

The rules for odd inputs have to carry over. A null code maps to null today, so passing null to the new method returns null, and a response with no code still yields a DataCollectorResponse whose code is null. A code the switch does not list still throws, and it does so before the response time and message are read, because the code is the first constructor argument. A null response still fails on getCode(). The header comment speaks of one static entry point, which stops being true, so it needs rewording.

For a response with SUCCESS, time t and message m, the result is (SUCCESS, t, m, trackId) both now and afterwards. With only ResponseCode.SUCCESS in hand there is no call to make at present; afterwards the new method returns DataCollectorResponseCode.SUCCESS directly. A test should walk every listed ResponseCode through both methods and check that they agree, and pin null in, null out.

@@ -2,7 +2,8 @@
  * Converts an SDK send-event response into the app's own DataCollectorResponse. The result code is
  * mapped enum value to enum value, while the response time and message are copied through and
  * paired with a track id that the caller supplies. The mapper is stateless, with one static entry
- * point. A missing SDK code becomes a missing app code instead of an error, and an SDK code that
+ * point for a whole response and one for a bare result code. A missing SDK code becomes a missing
+ * app code instead of an error, and an SDK code that
  * the switch does not list throws.
  */
 package app.datacollector;
@@ -20,7 +21,16 @@
      * trackId is passed into the result without being checked, so it may be null.
      */
     public static final DataCollectorResponse toDataCollectorResponse(SendEventResponse response, String trackId) {
-        ResponseCode responseCode = response.getCode();
+        // Only the code is translated; for example, a SUCCESS response with time t and message m
+        // becomes (SUCCESS, t, m, trackId).
+        return new DataCollectorResponse(toDataCollectorResponseCode(response.getCode()), response.getResponseTime(), response.getMessage(), trackId);
+    }
+
+    /**
+     * Translates a result code on its own, for callers that have no whole response to map. A null
+     * code gives null, and a code that the switch does not list throws.
+     */
+    public static final DataCollectorResponseCode toDataCollectorResponseCode(ResponseCode responseCode) {
         DataCollectorResponseCode dataCollectorResponseCode;
         // Without this guard, switching on a null enum would throw NullPointerException, so a
         // response with no code instead maps to a DataCollectorResponse whose code is null.
@@ -74,8 +84,6 @@
             dataCollectorResponseCode = null;
         }
 
-        // Only the code is translated; for example, a SUCCESS response with time t and message m
-        // becomes (SUCCESS, t, m, trackId).
-        return new DataCollectorResponse(dataCollectorResponseCode, response.getResponseTime(), response.getMessage(), trackId);
+        return dataCollectorResponseCode;
     }
 }
